When a timer repeats on several consecutive days that are not exactly the workdays, the whole week or the weekend, the weekday text names every day separately. Show three or more consecutive days as a range such as 周一至周三, so that the text is shorter and easier to scan.

formatWeekdays has short texts for only three cases: seven entries, five entries that are all at most 5, and two entries that are all at least 6. Everything else goes to the else branch, which maps each value to its name and joins the names with commas. The array [1,2,3,6] therefore gives 周一,周二,周三,周六, and six consecutive days give six names. TimerSettingActivity passes the result to setContent, so this probably ends up in a settings row where a long list is hard to read.

I leave the three special cases alone and change only how the else branch joins its names. A new private function, joinWeekdayRuns, walks the array, finds runs in which each value is one higher than the previous one, and writes a run of at least three days as first 至 last. With that, [1,2,3,6] gives 周一至周三,周六, while [1,3,6] still gives 周一,周三,周六. The existing when that turns a number into a name stays in place and is passed as a lambda, so there is still only one name table. I considered an optional parameter that switches the ranges on, but then the text would stay long until each caller opted in.

Two adjacent days stay listed, because a range would save nothing: [1,2,6] remains 周一,周二,周六. Values outside 1..7 become empty entries today, and a range must not start or end on one, so a run only grows from a value in 1..6. The array [0,1,2] therefore still gives an empty entry followed by 周一,周二. I do not sort the input, so [3,2,1] is still listed in the given order, and an empty array still gives an empty string. A run does not wrap from 7 to 1.

The comment above the workday case says that other sets are listed, so it has to mention ranges too. CallbackDispatcher also calls formatWeekdays, and it still has to be checked that nothing there splits the text at its commas. Tests should pin down [1,2,3,6], [1,2,6], [1,3,6] and [0,1,2], plus one array for each of the three special cases, to show that they still take precedence over ranges.

@@ -66,10 +66,11 @@
     fun formatWeekdays(weekdays: IntArray): String = when {
         weekdays.size == 7 -> "每天"
         // Only counts and ranges are checked, so [1,1,2,3,4] also reads as workdays; other sets
-        // are listed, e.g. [1,3,6] gives 周一,周三,周六, and values outside 1..7 become empty entries.
+        // are listed, e.g. [1,3,6] gives 周一,周三,周六, with three or more consecutive days as a
+        // range, e.g. [1,2,3,6] gives 周一至周三,周六. Values outside 1..7 become empty entries.
         weekdays.size == 5 && weekdays.all { it <= 5 } -> "工作日"
         weekdays.size == 2 && weekdays.all { it >= 6 } -> "周末"
-        else -> weekdays.joinToString(",") {
+        else -> joinWeekdayRuns(weekdays) {
             when (it) {
                 1 -> "周一"
                 2 -> "周二"
@@ -81,6 +82,23 @@
                 else -> ""
             }
         }
+    }
+
+    // Runs follow the given order and never include a value outside 1..7.
+    private fun joinWeekdayRuns(weekdays: IntArray, nameOf: (Int) -> String): String {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < weekdays.size) {
+            var end = start
+            while (end < weekdays.lastIndex && weekdays[end] in 1..6 && weekdays[end + 1] == weekdays[end] + 1) end++
+            if (end - start >= 2) {
+                parts.add("${nameOf(weekdays[start])}至${nameOf(weekdays[end])}")
+            } else {
+                (start..end).forEach { parts.add(nameOf(weekdays[it])) }
+            }
+            start = end + 1
+        }
+        return parts.joinToString(",")
     }
 
     fun randomString(length: Int): String {
